The start harness follows activities only forwards. When one activity opens another, the first is never paused or stopped. When the front activity closes itself and opens nothing, the harness waits out its full time on the closed screen and ends, so the screen a user would return to is never announced or captured.

The run should behave like a phone. A covered activity leaves the foreground, a finished one is destroyed once left, and the activity underneath comes back, is printed and gets its own numbered screenshot. An activity that clears its task must leave nothing to return to. Handing activity results back is out of scope.

Today each pass of the outer loop builds one activity, calls `setup()` on its controller, prints the FRONT line, polls for a started intent and saves a picture. The controller is a local of that pass, so as soon as an intent arrives and the next pass begins, nothing holds the earlier controller any more. It never receives `pause()`, `stop()` or `destroy()`, so several activities can be resumed at once, which a phone does not do within a single task.

The second half of the problem is the inner wait. It ends on only two things, the time running out or an intent arriving, and it never looks at `isFinishing()`. An activity that calls `finish()` without starting anything is therefore treated as a screen that is still up. The harness idles to the end, saves the closed activity, finds `intent` null and leaves the outer loop.

Take a list screen A that opens a detail screen B, where B closes itself after 300 ms, with `seconds` at 10. Under the present lines the output is FRONT A, `1-A.png`, FRONT B, then the full 10000 ms in steps of 100, `2-B.png`, and the end. A's `onPause`, `onStop` and `onRestart` never run, and whatever A shows on return is never seen.

With the new lines the same run goes FRONT A, `1-A.png`, FRONT B, and the wait on B ends at the step where B is found finishing. `2-B.png` is saved, A is restarted and resumed, FRONT A is printed a second time, and `3-A.png` follows after A has had its own full wait. The counter keeps climbing, so the second picture of A does not overwrite the first.

The cause is a missing back stack, so I keep one: a `Deque` of controllers with the front one first. I considered only remembering the previous controller, which is less code, but it breaks as soon as two screens are open under the front one and both close in turn. I also considered rebuilding the lower activity from its intent. That would run `onCreate` on a fresh instance and lose the state a return is supposed to show.

The order of callbacks matters, because apps hand over things such as the camera or a player between them. `open` pauses the activity below, sets up the new one, and only then stops the old one, which is the platform's order. `goBack` mirrors it: the finished activity is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed last. I call `restart()` followed by `resume()` without a separate `start()`, since the platform's restart step already performs the start.

The splash case must keep working. A splash screen that starts the home screen and calls `finish()` in `onCreate` is already finishing when the wait begins, so testing for that before polling would lose the home screen. I poll first and consider going back only when no intent came. The home screen then opens, the splash is stopped, and because it is finishing `open` destroys it, so it can never come back later.

Going back also needs somewhere to go. `goesBack` requires that the front activity is finishing and that some activity in the stack is not. If the only activity finishes, the harness waits out its time and ends as it does now, still picking up an intent that arrives late. An activity lower down may also finish itself while it is stopped; `goBack` destroys such ones on its way to the first that is still alive.

Keeping a stack creates one new way to be wrong. A login screen commonly opens the home screen with the new-task and clear-task flags together, and returning to the login after home closes would be false. `open` therefore destroys everything below when both flags are set. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone: such a start still creates a new instance, as it does now. Results are not delivered either, so an activity that waits for one comes back without its `onActivityResult` call.

There are effects someone running the command will notice. App code in `onPause`, `onStop` and `onDestroy` now executes, so an exception there fails the run where it used to stay hidden. A screen whose `onResume` always reopens one that closes at once will cycle without end, as it would on a device; two activities that keep starting each other already do that today. The class comment says what is printed, so it should mention the return as well.

A check worth having would use two small activities that record their callbacks, with the second finishing after a delay. It should pin the three FRONT lines, the three file names and the callback order. A second case should have a first activity that starts another and finishes in `onCreate`, and confirm that it is destroyed and not shown again; a third should do the same for a start that clears the task.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 /**
  * The start command (README): Robolectric is the host. It creates the manifest's Application, starts the
  * launcher activity (or the activity class or deep link given as -Dstart=...), lets the main looper run,
- * prints each activity that comes to the front and writes what each shows to target/screens/N-Name.png.
+ * prints each activity that comes to the front (also one that comes back because the activity over it
+ * finished) and writes what each shows to target/screens/N-Name.png.
  * Its name does not end in Test, so the test suite does not run it; the README's command names it.
  */
 @RunWith(BackendRunner.class)
@@ -58,7 +61,8 @@
             intent = new Intent().setClassName(app, target);
         }
         int shown = 0;
-        Activity front = null;
+        // The activities that are not destroyed yet, the front one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             ComponentName component = intent.getComponent();
             if (component == null) {
@@ -71,17 +75,62 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            front = controller.get();
-            System.out.println("FRONT: " + type.getName());
+            open(stack, type, intent);
             intent = null;
-            for (long ms = 0; ms < seconds * 1000 && intent == null; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null) {
+                Activity front = stack.peek().get();
+                System.out.println("FRONT: " + front.getClass().getName());
+                boolean back = false;
+                for (long ms = 0; ms < seconds * 1000 && intent == null && !back; ms += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    intent = shadowOf(app).getNextStartedActivity();
+                    // An activity that starts another and finishes is followed forwards, not back.
+                    back = intent == null && goesBack(stack);
+                }
+                shown++;
+                save(front, new File(out, shown + "-" + front.getClass().getSimpleName() + ".png"));
+                if (back) {
+                    goBack(stack);
+                } else if (intent == null) {
+                    break;
+                }
             }
-            shown++;
-            save(front, new File(out, shown + "-" + type.getSimpleName() + ".png"));
         }
+    }
+
+    /** Starts an activity over the front one, which is paused before and stopped after that, as on a phone. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (intent.getFlags() & clearTask) == clearTask;
+        while (!stack.isEmpty() && (clear || stack.peek().get().isFinishing())) {
+            stack.pop().destroy();
+        }
+        stack.push(opened);
+    }
+
+    /** Whether the front activity is finished and one under it is not, so that the lower one comes back. */
+    private static boolean goesBack(Deque<ActivityController<? extends Activity>> stack) {
+        return stack.peek().get().isFinishing() && stack.stream().anyMatch(c -> !c.get().isFinishing());
+    }
+
+    /** Leaves the finished front activity and brings the next unfinished one back to the front. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> left = stack.pop();
+        left.pause();
+        while (stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+        left.stop().destroy();
     }
 
     private static void save(Activity activity, File file) throws Exception {
